The casting block lists every member who is not a director, creator or showrunner, so a title with a large cast fills the page even though tapping the block's title already opens the full casting. Let a screen cap how many members the block lists; screens that set no cap keep today's list.

Today updateBean walks all of the bean's members and puts each one that is not a realisator, creator or showrunner into actorsList. Nothing bounds that list, and it also takes in crew, companies and production, so its length depends only on the data. Since the list feeds both getBeanList and the adapter cells, a long cast makes a long block. The full casting screen is one tap on the title away, so a screen that wants a short preview loses nothing by showing fewer people here, but it has no way to ask for that.

I want the cap to be a setting on the helper, unlimited by default. SeasonFragment and TvSerieFragment both build the helper with the three-argument constructor, so that signature stays and neither screen sees a difference until it chooses a cap. Applying the cap while the list is filled, after the role filter, matters: cutting the raw members first would let directors use up places and leave fewer people than requested. Trimming in getBeanList instead would leave the public actorsList out of step with what the block shows.

Take twelve members, two of them directors, and a cap of five. The present loop lists ten. With the cap it adds the first five who pass the filter, in bean order, and stops. With no cap set the limit is Integer.MAX_VALUE, so the same bean still gives ten. If only three members pass the filter, a cap of five gives three.

A cap below one would mean a casting block with nobody in it, which is surely a caller's mistake, so I reject it with an IllegalArgumentException. The cap takes effect at the next updateBean and does not trim a list already built, so the setter's comment has to say that it belongs before the bean arrives. The comments that promise every member need the same qualification. A test should pin down the uncapped list, a cap smaller and larger than the filtered count, directors placed ahead of the actors, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * A linear casting block listing every member that is not a director, creator or showrunner.
+ * A linear casting block listing every member that is not a director, creator or showrunner, or
+ * only the first of them when setMaxMembers has set a limit.
  * updateBean filters the bean's members into actorsList, which feeds both getBeanList and the
  * adapter cells. Tapping the title opens the full casting screen, and tapping a member opens that
  * person's page, each also tagging the last analytics element.
@@ -34,8 +35,21 @@
      */
     public List<CastMember> actorsList;
 
+    private int maxMembers = Integer.MAX_VALUE;
+
     public BlockCastingHelper(Fragment fragment, View view, int position) {
         super(fragment, view, position, null);
+    }
+
+    /**
+     * Limits the block to the first maxMembers members that pass the filter. Call it before
+     * updateBean: a list that is already built is not trimmed.
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1");
+        }
+        this.maxMembers = maxMembers;
     }
 
     @Override
@@ -90,9 +104,12 @@
         if (bean != null && bean.getCastMember() != null) {
             actorsList = new ArrayList<CastMember>();
             for (CastMember castMember : bean.getCastMember()) {
-                // Everyone else is kept, including crew, companies and production.
+                // Everyone else is kept, up to maxMembers, including crew, companies and production.
                 if (!castMember.isRealisator() && !castMember.isCreator() && !castMember.isShowrunner()) {
                     actorsList.add(castMember);
+                    if (actorsList.size() >= maxMembers) {
+                        break;
+                    }
                 }
             }
         }
